In the advanced filters' category tree, the categories the search is filtered by are shown in bold, but they are matched by schema and category name only. When a schema has sub-categories with the same name under different parents, filtering by one of them makes every same-named category in that schema bold. For example, selecting Languages/Java also marks Platforms/Java and any top-level Java. Only the category that was actually selected should be shown as filtered, and the tree should still accept a selection path with or without leading slashes or the schema name in front.

The model keeps a set `filtered` of strings built by `key(schema, category)`, which is the schema name, a newline and a category name. In `update`, each `FacetSelectionSO` of the filter bar contributes the facet name and the part of `getItem()` after the last '/'. The comment there says so outright: the item is the category's path, and only its last name is kept. `isFiltered` then builds the same kind of key from the tree path, using `path.getPathComponent(1)` as the schema and `getLastPathComponent()` as the category, and ignores every level in between.

That loses the hierarchy on both sides. Take a schema "Domain" with the categories Languages > Java and Platforms > Java, and a filter whose item is "Languages/Java". Today `filtered` holds "Domain\nJava". Both Java tree paths also produce "Domain\nJava", so both render bold. A top-level category named Java in the same schema would render bold too. The renderer uses `isFiltered` to decide between bold and plain fonts, so the user sees three categories as active filters when only one is.

The fix is to match on the category's whole path within its schema. On the tree side, the path components from index 2 up to the last one are the category and its ancestors, because index 0 is the root "Categories" and index 1 is the schema node. Joining their names with '/' gives "Languages/Java" for one node and "Platforms/Java" for the other. On the selection side, I keep the whole item instead of cutting it at the last '/'. Then `filtered` holds "Domain\nLanguages/Java", and only the matching node's key equals it.

I am not sure how the server spells the item. It could be "Languages/Java", "/Languages/Java" or "Domain/Languages/Java". The present code works for all three because it looks only at the last segment, and I do not want to break any of those forms. So the selection item gets normalised: split on '/', drop empty names, and drop a leading name equal to the facet name when more names follow it. A lone segment that equals the schema name is kept, because it can only be a top-level category named like its schema. The one remaining ambiguity is a top-level category named like its schema that has sub-categories. That case is rare, and the old code resolved it no better.

I leave the counts alone. `counts` is keyed by `filters[i].getName()` and `getItemName()`, which the class comment describes as named like the categories. `getLabel` has to keep looking up the leaf-name key, or counts would disappear for sub-categories whenever the facet items carry plain names. So the existing `key(TreePath)` stays for the counts, and a separate path-based key serves `isFiltered`. If the facet items turn out to carry paths as well, the counts could later move to the same key. That needs the server's format to be checked first and is not part of this fix.

`getSelectedComponent` also returns only the leaf name. Observers of the model probably use it to build the filter, so changing what it returns would change their behaviour. That is a separate concern from the bold marking and stays as it is.

For the root and schema nodes, the path-based key returns null when `getPathCount()` is below 3, just as `key(TreePath)` does. `isFiltered` therefore stays false for them. That keeps the existing test passing: it asserts that the parent path of a filtered top-level category, which is a schema node, is not filtered. For a top-level category under schema "S" with the item "Cat", both the old and new code give "S\nCat", and so do the items "/Cat" and "S/Cat" under the new normalisation. Category names containing '/' would still split wrongly, but the current code already treats '/' as the separator, so that is no regression.

The split uses `String.split("/")`. To drop the schema name, I collect the non-empty names into an `ArrayList`, which needs a new import next to the existing `java.util` ones. Joining uses `StringBuffer`, which suits the file's plain style. The comment in `update` and the Javadoc of `filtered` both describe the old leaf-name behaviour and have to be updated.

A test should build a schema with two parents that each hold a same-named child. It should filter by one of them, with an item given as "Parent/Child", and assert that only that child's path is filtered, not the other child or either parent. A second case should pass the item with a leading slash and with the schema name in front, and expect the same result. The existing test of a top-level category must still pass unchanged.

@@ -8,6 +8,7 @@
 import com.ibm.ram.common.data.SearchFilterItem;
 import com.ibm.ram.internal.common.data.FacetSelectionSO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +34,10 @@
 	/** Schema name and category name to the number of found assets. */
 	private final Map<String, Integer> counts = new HashMap<String, Integer>();
 
-	/** Schema name and category name of the categories the search is filtered by. */
+	/**
+	 * Schema name and category path (the names of the category and its parents, joined by '/')
+	 * of the categories the search is filtered by.
+	 */
 	private final Set<String> filtered = new HashSet<String>();
 
 	private TreePath selectedPath;
@@ -92,6 +96,44 @@
 	}
 
 	/**
+	 * @return the schema name and the path of the category within its schema, names joined by
+	 *         '/'; null if the path ends at the root or a schema
+	 */
+	private static String pathKey(TreePath path) {
+		if (path.getPathCount() < 3)
+			return null;
+		StringBuffer categoryPath = new StringBuffer();
+		for (int i = 2; i < path.getPathCount(); i++) {
+			if (categoryPath.length() > 0)
+				categoryPath.append('/');
+			categoryPath.append(path.getPathComponent(i).toString());
+		}
+		return key(path.getPathComponent(1).toString(), categoryPath.toString());
+	}
+
+	/**
+	 * @return the path of a selected category within its schema: the names of the item without
+	 *         empty ones and without a leading schema name, joined by '/'
+	 */
+	private static String categoryPath(String schema, String item) {
+		String[] names = item.split("/"); //$NON-NLS-1$
+		List<String> path = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].length() > 0)
+				path.add(names[i]);
+		}
+		if (path.size() > 1 && path.get(0).equals(schema))
+			path.remove(0);
+		StringBuffer categoryPath = new StringBuffer();
+		for (String name : path) {
+			if (categoryPath.length() > 0)
+				categoryPath.append('/');
+			categoryPath.append(name);
+		}
+		return categoryPath.toString();
+	}
+
+	/**
 	 * Take the counts of a search and the filters it was made with.
 	 * 
 	 * @param facets the facets of the search
@@ -103,9 +145,10 @@
 			filtered.clear();
 			for (JFilter filter : filters) {
 				FacetSelectionSO selection = filter.getFilter().getFacetSelection();
-				// a category is selected by its path, whose last name is the category's
+				// a category is selected by its path; keep the whole path so that sub-categories
+				// of the same name under different parents stay apart
 				if (selection != null)
-					filtered.add(key(selection.getFacetName(), selection.getItem().substring(selection.getItem().lastIndexOf('/') + 1)));
+					filtered.add(key(selection.getFacetName(), categoryPath(selection.getFacetName(), selection.getItem())));
 			}
 		}
 		SwingUtilities.invokeLater(new Runnable() {
@@ -131,7 +174,7 @@
 	 * @return true if the search is filtered by the category of the path
 	 */
 	public synchronized boolean isFiltered(TreePath path) {
-		String key = key(path);
+		String key = pathKey(path);
 		return key != null && filtered.contains(key);
 	}
 
